Asking the net disk component for its main page gives different screens depending on how the request is made. With the single-choice mode in the page's parameters, goPage and goPageForResult open the picker for one file, but getPage ignores the mode and hands back the ordinary file list. A host that obtains the page that way never gets a picker. Rework the page mapping so that a page URI leads to the same screen by every route. The plain main page, the save page and unknown pages should behave as they do now, including getPage giving nothing for the save page.

The component answers page requests in three ways. goPage and goPageForResult both build their intent through intentOf, while getPage makes its own decision from the page name alone. So the mapping from a page URI to an activity exists twice, and the two versions disagree. The disagreement is even written down in the comment in getPage, which says the result is always the plain file list, even when the choice mode is asked for.

A concrete URI shows the effect. Take the page netdisk_main with netdisk_key_file_list_activity_mode set to netdisk_key_single_choice. intentOf finds a parameter map, sees the single-choice value and targets ChooseNetDiskFileActivity. getPage compares only the page name and returns a PageWrapper holding the class name of FileListActivity. With the new mapping both routes resolve to FILE_CHOICE, and the wrapper carries the class name of ChooseNetDiskFileActivity.

The smallest fix would be to copy the mode test into getPage. That corrects the one case but keeps two mappings that have to be held in step by hand, which is how they can come to differ. I want the decision about which screen a URI means to exist once, and the three public methods to differ only in what they do with the answer.

Another tempting route is to have getPage call intentOf and read the class name back out of the intent. That goes wrong for the save page. intentOf returns an intent for netdisk_save when parameters are present, with the md5 and the file name in its extras, and taking only the class name would drop them. getPage would start to return a wrapper for DirectoryListActivity with nothing to save, where today it returns null. Building an intent only to take it apart is also a roundabout way of asking a simple question.

So I separate the question of which screen from the question of how to open it. A private nested enum, Screen, has one constant each for the file list, the single-file picker and the save screen, and each constant knows its activity class. A static method, of, turns a PageUri into a constant or null. Two instance methods then produce the two forms the component needs: intent for the go methods and wrapper for getPage. The enum is private, so nothing outside the component can come to depend on it, and the public constants for page names and the mode stay as they are.

The save screen is the one that departs from the defaults. It overrides intent to add the two extras, read with getParamHaveURLDecoder under the same keys as now, and it overrides wrapper to return null. I prefer this to a boolean such as "needs extras" tested in two places, because everything particular to saving then sits in one constant. The PageWrapper constructor used here takes just a class name, so it has no room for the extras. Whether PageWrapper can carry parameters some other way would need checking in the framework, and I do not want this work to rest on a guess about that.

The conditions in of have to match those in intentOf exactly. The main page gives the picker only when getParam is not null and the value under KEY_MODE equals MODE_SINGLE_CHOICE. A missing map, a missing key or any other value gives the plain list. The save page needs a non-null parameter map, and everything else gives null. Keeping the constant on the left of each equals call also keeps a null page name or a null mode value harmless, as it is today.

For saving, consider netdisk_save with md5 equal to abc and an encoded file_name of a%20b.txt. Under the present lines goPage starts DirectoryListActivity with both values passed through the decoding getter, so the file name should arrive as "a b.txt". Under the new lines SAVE takes the basic intent for the same class and puts the same two extras on it, so the outcome is identical. getPage for that URI yields null before and after. A save request that has parameters but lacks an md5 still opens the directory picker, as it does now; that is a separate question and I leave it alone.

goPage and goPageForResult change only in shape. Each resolves the screen first and does nothing when there is none, which is the same early way out they have now with a null intent. The intent is created inside that check. goPage still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and goPageForResult still takes its activity from the listener and starts the intent under the listener's request code. Once both go through Screen, intentOf has no callers left, and since it is private it can go.

The one visible difference is therefore what getPage returns for the main page in choice mode. A host that passes the mode and today receives the full list will receive the picker. That is the purpose of the work, and a host that sets that mode has asked for a picker explicitly. How the picker hands its chosen file back when it is shown through a wrapper probably depends on the framework, so it deserves a check on a device. A host that leaves the mode out sees no change.

Some comments become false with this and have to move along. The file header names intentOf as the holder of the mapping and says getPage exposes only the main list; it should describe Screen instead. The class comment should say that choice mode applies by any route, and that the save page needs its parameters and has no wrapper. The explanation of the exact-value rule for choice mode moves next to the test it describes.

A test should pin the agreement between routes. For netdisk_main without parameters, with an unrelated mode value and with the single-choice value, the class name in the wrapper from getPage should equal the class targeted by the intent from goPage. For netdisk_save with parameters, getPage should give null while goPage starts the directory picker with both decoded extras. Without parameters, and for an unknown page name, getPage should give null and neither go method should start anything.

@@ -1,8 +1,9 @@
 /*
  * Plugs the net disk into the app framework as a component. It sets up the SDK's context and
  * server base at init, runs the SDK's logout and login on the framework's login and logout events,
- * and maps page URIs to activities. intentOf holds the page-to-activity mapping that goPage and
- * goPageForResult share, while getPage exposes only the main list.
+ * and maps page URIs to activities. The nested Screen enum holds the one page-to-activity mapping
+ * that getPage, goPage and goPageForResult share; each of them only decides how to hand the screen
+ * over.
  */
 package com.nd.android.sdp.netdisk;
 
@@ -25,9 +26,11 @@
 
 /**
  * The net disk component (com.nd.social.netdisk): page "netdisk_main" is the disk (with
- * netdisk_key_file_list_activity_mode=netdisk_key_single_choice it picks one file for a chat);
+ * netdisk_key_file_list_activity_mode=netdisk_key_single_choice it picks one file for a chat,
+ * whichever way the page is asked for);
  * "netdisk_save"?md5&file_name saves a file the content service holds (a chat's file) into a folder
- * the user picks.
+ * the user picks. It opens only with params and only through goPage or goPageForResult; getPage has
+ * no wrapper for it.
  */
 public class NetdiskComponent extends ComponentBase {
 
@@ -41,6 +44,61 @@
      */
     public static final String KEY_MODE = "netdisk_key_file_list_activity_mode";
     public static final String MODE_SINGLE_CHOICE = "netdisk_key_single_choice";
+
+    /**
+     * The screens a page URI can lead to, each with the activity that shows it.
+     */
+    private enum Screen {
+        FILE_LIST(FileListActivity.class),
+        FILE_CHOICE(ChooseNetDiskFileActivity.class),
+        SAVE(DirectoryListActivity.class) {
+            @Override
+            Intent intent(Context context, PageUri pageUri) {
+                // The md5 and file_name values are URL-decoded into the directory picker's extras.
+                return super.intent(context, pageUri)
+                        .putExtra(DirectoryListActivity.EXTRA_MD5, pageUri.getParamHaveURLDecoder(DirectoryListActivity.EXTRA_MD5))
+                        .putExtra(DirectoryListActivity.EXTRA_FILE_NAME, pageUri.getParamHaveURLDecoder(DirectoryListActivity.EXTRA_FILE_NAME));
+            }
+
+            @Override
+            PageWrapper wrapper() {
+                // A wrapper made from the class name alone would lose the extras, leaving the
+                // directory picker with nothing to save.
+                return null;
+            }
+        };
+
+        private final Class<?> activityClass;
+
+        Screen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the screen a page URI means, or null when there is nothing to open.
+         */
+        static Screen of(PageUri pageUri) {
+            if (PAGE_MAIN.equals(pageUri.getPageName())) {
+                // Choice mode needs a param map holding exactly the single-choice value; anything
+                // else opens the normal file list.
+                boolean choose = pageUri.getParam() != null && MODE_SINGLE_CHOICE.equals(pageUri.getParam().get(KEY_MODE));
+                return choose ? FILE_CHOICE : FILE_LIST;
+            }
+            // The save page needs params; without them no page opens.
+            if (PAGE_SAVE.equals(pageUri.getPageName()) && pageUri.getParam() != null) {
+                return SAVE;
+            }
+            return null;
+        }
+
+        Intent intent(Context context, PageUri pageUri) {
+            return new Intent(context, activityClass);
+        }
+
+        PageWrapper wrapper() {
+            return new PageWrapper(activityClass.getName());
+        }
+    }
 
     @Override
     public void onInit() {
@@ -66,35 +124,19 @@
         DaggerInstance.INSTANCE.release();
     }
 
-    private Intent intentOf(Context context, PageUri pageUri) {
-        if (PAGE_MAIN.equals(pageUri.getPageName())) {
-            // Choice mode needs a param map holding exactly the single-choice value; anything else
-            // opens the normal file list.
-            boolean choose = pageUri.getParam() != null && MODE_SINGLE_CHOICE.equals(pageUri.getParam().get(KEY_MODE));
-            return new Intent(context, choose ? ChooseNetDiskFileActivity.class : FileListActivity.class);
-        }
-        // The save page needs params; its md5 and file_name values are URL-decoded into the
-        // directory picker's extras, and without params no page opens.
-        if (PAGE_SAVE.equals(pageUri.getPageName()) && pageUri.getParam() != null) {
-            return new Intent(context, DirectoryListActivity.class)
-                    .putExtra(DirectoryListActivity.EXTRA_MD5, pageUri.getParamHaveURLDecoder(DirectoryListActivity.EXTRA_MD5))
-                    .putExtra(DirectoryListActivity.EXTRA_FILE_NAME, pageUri.getParamHaveURLDecoder(DirectoryListActivity.EXTRA_FILE_NAME));
-        }
-        // Unknown pages give null, which both go methods treat as nothing to open.
-        return null;
-    }
-
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Only the main page has a PageWrapper, and it is always the plain file list, even when
-        // the choice mode is asked for.
-        return PAGE_MAIN.equals(pageUri.getPageName()) ? new PageWrapper(FileListActivity.class.getName()) : null;
+        // Only the main page has a PageWrapper: the file list, or the single-file picker when the
+        // choice mode is asked for.
+        Screen screen = Screen.of(pageUri);
+        return screen != null ? screen.wrapper() : null;
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        Intent intent = intentOf(context, pageUri);
-        if (intent != null) {
+        Screen screen = Screen.of(pageUri);
+        if (screen != null) {
+            Intent intent = screen.intent(context, pageUri);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
             // Android throws.
             if (!(context instanceof Activity)) {
@@ -107,8 +149,9 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Activity activity = callBackListener.getActivityContext();
-        Intent intent = intentOf(activity, pageUri);
-        if (intent != null) {
+        Screen screen = Screen.of(pageUri);
+        if (screen != null) {
+            Intent intent = screen.intent(activity, pageUri);
             // The result comes back to the listener's activity under its request code; no new-task
             // flag is needed because the context is an Activity.
             activity.startActivityForResult(intent, callBackListener.getRequestCode());
